The pool has a trimOnReset flag that nothing ever reads, and there is no way to return the pool to a clean state between uses. It also always starts empty, so the first allocations after creation each create a fresh array. I want to be able to create the pool with a number of buffers ready up front, carved from one contiguous array, that are never thrown away by trimming. I also want a reset that, when trimOnReset is set, gives back every free buffer beyond those. Existing callers of the two-argument constructor must behave as they do today.

Today the pool starts with an empty slot array of 100 entries and allocatedCount at 0. That field holds the number of free buffers sitting in availableBuffers, not the number handed out; reservedCount counts those. allocate pops the top free buffer or creates a new byte array of individualSize bytes. release pushes the buffer back and grows the array when it is full. trim cuts the free list down to the target count, computed as ceilDivide(targetSize, individualSize) minus reservedCount, and nulls out the slots past it.

The trimOnReset field is final and set in the constructor, but nothing reads it. There is no reset at all. So a caller that finishes one playback and starts another has no way to tell the pool "I'm done, give memory back as configured". The only lever is setTargetSize. It trims only when the new target is strictly smaller than the old one, so setTargetSize(0) on a pool whose targetSize is already 0 does nothing.

Preallocation goes in a second constructor taking initialAllocationCount. The existing two-argument constructor delegates to it with 0, so every current caller gets exactly the old state: no block, allocatedCount 0, a slot array of 100. With a positive count, I allocate one byte array of initialAllocationCount times individualSize and fill the first initialAllocationCount slots with Allocation objects pointing at consecutive offsets of it. allocatedCount starts at that count. The slot array gets 100 extra slots on top, so the old promise of room for 100 free slots still holds. One contiguous block means one large allocation instead of many small ones, and the buffers share locality.

Those block-backed buffers must never be dropped. Nulling one slot would not free any memory, because the block stays alive as long as any of its slices does. It would only lose a buffer the pool already paid for. So trim has to tell them apart, and the test is simply whether allocation.data is the same array as the initial block. Before cutting, I partition the free region so that block-backed buffers sit at the low end. A two-index sweep from both ends swaps a non-block buffer at the low index with a block buffer at the high index. After it, lowIndex is the number of free block buffers. The target count is raised to at least that value, and the existing early return repeats so that nothing is cut when the raised target already covers everything free. The final Arrays.fill from targetAllocationCount to allocatedCount then only ever nulls separately created buffers.

I considered keeping a separate list for block buffers instead of partitioning. But allocate and release treat every buffer alike through the single availableBuffers stack, and splitting it would touch both of them and the array growth logic. The partition is contained in trim, runs only when a block exists, and is linear in the free count. When there is no block, trim behaves exactly as now.

For reset I do not route through setTargetSize(0). The strict-less-than check there would skip the trim whenever targetSize is already 0, which is the common case for a fresh pool. Instead reset sets targetSize to 0 and calls trim directly, and only when trimOnReset is true. When it is false, reset leaves the pool untouched. That is the sensible reading of the flag: the owner asked to keep its memory across resets. reset is synchronized like the other mutators, and it does not touch reservedCount. Buffers that are still handed out keep counting, and because trim subtracts reservedCount, a reset while some buffers are out still yields a target of 0 at the floor.

Take individualSize 256 and initialAllocationCount 4. The pool starts with allocatedCount 4. Six allocate calls pop the four block buffers and then create two new arrays, leaving reservedCount 6 and allocatedCount 0. After all six come back, allocatedCount is 6 and reservedCount 0. A reset with trimOnReset computes a target of 0. The sweep finds four block buffers and moves them to indices 0 to 3, so the target becomes 4. Slots 4 and 5, the two separately created buffers, are nulled, leaving allocatedCount 4. Under the present code, the nearest equivalent, setTargetSize(0) on a fresh pool, trims nothing and leaves allocatedCount 6. A direct trim() would drop all six.

A second case uses the two-argument constructor and the same six cycles. The block is null, the sweep is skipped, the target is 0, and all six free buffers are dropped by reset, which is what trim alone does today.

Edge cases: initialAllocationCount 0 must leave the block null rather than a zero-length array. Otherwise a newly created buffer could never match it, but the field would suggest preallocation. A negative count is rejected with checkArgument, like individualSize. setTargetSize with a reduced target also benefits from the protection, since it calls the same trim. getTotalBytesAllocated still reports only handed-out bytes, which is unchanged and still correct.

A test should pin down several things. The two-argument constructor yields an empty pool. A preallocated pool hands out buffers whose data is shared and whose offsets are multiples of individualSize. After a full release, reset with trimOnReset keeps exactly initialAllocationCount free buffers. reset without trimOnReset keeps all of them. trim with a mixed, shuffled free list never nulls a block-backed buffer.

@@ -10,6 +10,8 @@
 /**
  * A pool from which buffers can be allocated.
  * 分配内存
+ * It can be primed with buffers sliced from one block; those stay in the pool through trims and
+ * resets.
  */
 public final class AllocationPool implements Allocator {
 
@@ -20,14 +22,30 @@
     public Allocation[] availableBuffers;//用来存放内存中的内存行
     public int allocatedCount;
     public int reservedCount;
+    // Backing array of the preallocated buffers, or null when none were requested.
+    private final byte[] initialAllocationBlock;
 
     public AllocationPool(boolean trimOnReset, int individualSize) {
+        this(trimOnReset, individualSize, 0);
+    }
+
+    public AllocationPool(boolean trimOnReset, int individualSize, int initialAllocationCount) {
         Assertions.checkArgument(individualSize > 0);
+        Assertions.checkArgument(initialAllocationCount >= 0);
         this.trimOnReset = trimOnReset;
         this.individualSize = individualSize;
-        this.allocatedCount = 0;
-        // Starts with room for 100 free slots.
-        this.availableBuffers = new Allocation[100];
+        this.allocatedCount = initialAllocationCount;
+        // Starts with room for 100 free slots beyond the preallocated buffers.
+        this.availableBuffers = new Allocation[initialAllocationCount + 100];
+        if (initialAllocationCount > 0) {
+            initialAllocationBlock = new byte[initialAllocationCount * individualSize];
+            for (int i = 0; i < initialAllocationCount; i++) {
+                int offset = i * individualSize;
+                availableBuffers[i] = new Allocation(initialAllocationBlock, offset);
+            }
+        } else {
+            initialAllocationBlock = null;
+        }
     }
 
     public synchronized void setTargetSize(int targetSize) {
@@ -47,9 +65,45 @@
         if (targetAllocationCount >= allocatedCount) {
             return;
         }
+        if (initialAllocationBlock != null) {
+            // Move the free buffers that live in the initial block to the front, so that the
+            // cut below drops only buffers that were allocated on their own.
+            int lowIndex = 0;
+            int highIndex = allocatedCount - 1;
+            while (lowIndex <= highIndex) {
+                Allocation lowAllocation = Assertions.checkNotNull(availableBuffers[lowIndex]);
+                if (lowAllocation.data == initialAllocationBlock) {
+                    lowIndex++;
+                } else {
+                    Allocation highAllocation = Assertions.checkNotNull(availableBuffers[highIndex]);
+                    if (highAllocation.data != initialAllocationBlock) {
+                        highIndex--;
+                    } else {
+                        availableBuffers[lowIndex++] = highAllocation;
+                        availableBuffers[highIndex--] = lowAllocation;
+                    }
+                }
+            }
+            // lowIndex is now the number of free buffers in the initial block.
+            targetAllocationCount = Math.max(targetAllocationCount, lowIndex);
+            if (targetAllocationCount >= allocatedCount) {
+                return;
+            }
+        }
         // Clearing the slots past the new count drops the pool's references to them.
         Arrays.fill(availableBuffers, targetAllocationCount, allocatedCount, null);
         allocatedCount = targetAllocationCount;
+    }
+
+    /**
+     * Returns the pool to its starting state. With trimOnReset the target size drops to 0 and
+     * every free buffer outside the initial block is dropped; otherwise the pool is kept as is.
+     */
+    public synchronized void reset() {
+        if (trimOnReset) {
+            targetSize = 0;
+            trim();
+        }
     }
 
     /**
